Songs whose audio file carries no embedded picture always show the image loader's fail image in the song lists, even when the album folder holds a cover picture next to them. Many ripped or downloaded albums keep their art only as a separate file such as cover.jpg or folder.jpg, so whole albums appear without art. When a song has no picture of its own, the app should fall back to a common cover image in the same folder, matched regardless of case. Songs with embedded art, and all other image uris, should behave exactly as they do now.

The application registers its own downloader with ImageLoader. Its only special case is the "audio://" scheme: it strips the scheme, hands the rest to a MediaMetadataRetriever, and returns getEmbeddedPicture as a stream if there is one. When the picture is null, control drops to super.getStreamFromOtherSource, which the class comment says fails, so the loader shows its fail image. The retriever is released in a finally block, so nothing leaks on any path.

The gap is that embedded art is the only source. Album art that lives beside the tracks as a separate picture is never looked at. That is a very common layout, so in practice whole albums end up with the fail image in the song rows that PlayingAdapter draws, even though the picture is right there on storage.

I want a second source that is tried only when the first gives nothing. The clean shape is to split the current body into two steps: one that reads the embedded picture from the audio path and returns the bytes or null, and one that looks in the audio file's parent directory for a known cover name. getStreamFromOtherSource then becomes a short chain: embedded picture, then folder cover, then the default. Moving the retriever into its own helper keeps the try/finally exactly as it is, with release still in finally. The comment there stays true, because release still runs whether a picture was found, none was embedded or setDataSource threw.

I could instead add a second uri scheme that callers use for folder art, but that would push the choice onto every caller, which would have to know in advance whether a song has embedded art. Keeping one scheme and deciding inside the downloader means no caller changes, and the uris the image loader already caches stay the same.

For the folder lookup I list the directory once and compare names with equalsIgnoreCase against a fixed list of common names: cover, folder, front and albumart variants. Names on storage vary in case ("Cover.JPG", "Folder.jpg"), and File.exists on a lower-case name would miss those on a case-sensitive filesystem. The outer loop runs over the list, so the list order sets the preference: cover.jpg wins over folder.jpg when both exist, whatever order listFiles returns. I only accept regular files, so a directory that happens to be named cover.jpg is skipped. The file is returned as a FileInputStream. ImageLoader decodes whatever stream it gets, and it closes that stream itself, just as it does for the ByteArrayInputStream today. This needs imports for File and FileInputStream.

Edge cases. getParentFile returns null for a bare name, and listFiles returns null when the directory cannot be read or does not exist. In both cases the lookup gives null and the default path runs, as now. If setDataSource throws, for example for a missing file, the exception still propagates out of getStreamFromOtherSource exactly as today. I deliberately do not catch it to try the folder, because that would change which exceptions the loader sees. A FileNotFoundException from opening the cover, say if it is deleted between listing and opening, is an IOException, which the method already declares. Uris without the scheme never reach either helper, so network and content images are untouched.

Take "audio:///sdcard/Music/Album/01.mp3". The path is "/sdcard/Music/Album/01.mp3". Suppose the file has no embedded picture and the folder holds "Cover.JPG" and "folder.png". Today the picture is null, the call falls to super, and the row shows the fail image. With the fallback, the embedded read still yields null. The folder scan checks "cover.jpg" first and matches "Cover.JPG" ignoring case, so the row shows that file. If the same mp3 did embed a picture, the bytes come back as a ByteArrayInputStream and the folder is never listed, the same result as today.

Nothing outside the nested downloader changes. The public statics, getInstance, appPref, onCreate's initialisation order and the ad stand-ins stay as they are. The class comment on the downloader says a file without art falls to the default, and I have to reword it to describe the folder step before the default.

A test should pin down the order of sources and the matching rules. An audio file with embedded art next to a cover.jpg should yield the embedded bytes. A file without art next to "COVER.JPG" should yield that file. Given both "folder.jpg" and "cover.jpg", it should yield cover.jpg. A directory named cover.jpg should be ignored. An empty or unreadable folder should still end in the default failure. A non-"audio://" uri should go straight to the superclass.

@@ -13,11 +13,21 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ToolsApplication extends Application {
     private static final String AUDIO_SCHEME = "audio://";
+    /**
+     * Names of the pictures commonly kept beside the songs of an album, tried in this order when
+     * a song carries no picture of its own. They are matched without regard to case.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png",
+            "albumart.jpg"
+    };
     /**
      * Set only in onCreate, so getInstance returns null before the application object is created.
      */
@@ -58,7 +68,8 @@
 
     /**
      * Serves "audio://" + path as the picture embedded in that audio file. A file without one
-     * falls to the default, which fails, so the loader shows its fail image.
+     * gets a cover picture from its own folder instead; when the folder has none either, it falls
+     * to the default, which fails, so the loader shows its fail image.
      */
     private static class AudioImageDownloader extends BaseImageDownloader {
         AudioImageDownloader(Context context) {
@@ -70,19 +81,51 @@
             // Only this scheme is read here; every other uri goes straight to the default handling
             // below.
             if (imageUri.startsWith(AUDIO_SCHEME)) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(imageUri.substring(AUDIO_SCHEME.length()));
-                    byte[] picture = retriever.getEmbeddedPicture();
-                    if (picture != null)
-                        return new ByteArrayInputStream(picture);
-                } finally {
-                    // Released in finally, so the retriever is freed whether a picture was found,
-                    // none was embedded or setDataSource threw.
-                    retriever.release();
-                }
+                String audioPath = imageUri.substring(AUDIO_SCHEME.length());
+                byte[] picture = readEmbeddedPicture(audioPath);
+                if (picture != null)
+                    return new ByteArrayInputStream(picture);
+                File cover = findFolderCover(audioPath);
+                if (cover != null)
+                    return new FileInputStream(cover);
             }
             return super.getStreamFromOtherSource(imageUri, extra);
         }
+
+        /**
+         * Returns the picture embedded in the audio file, or null when it has none.
+         */
+        private static byte[] readEmbeddedPicture(String audioPath) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(audioPath);
+                return retriever.getEmbeddedPicture();
+            } finally {
+                // Released in finally, so the retriever is freed whether a picture was found,
+                // none was embedded or setDataSource threw.
+                retriever.release();
+            }
+        }
+
+        /**
+         * Returns the first picture in the audio file's folder whose name matches one of
+         * FOLDER_COVER_NAMES, in that order and ignoring case, or null when there is none or the
+         * folder cannot be listed.
+         */
+        private static File findFolderCover(String audioPath) {
+            File dir = new File(audioPath).getParentFile();
+            if (dir == null)
+                return null;
+            File[] files = dir.listFiles();
+            if (files == null)
+                return null;
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name))
+                        return file;
+                }
+            }
+            return null;
+        }
     }
 }
